The investments list never works out by itself that it has reached the last page. A page holding fewer than ten items is still followed by another request once the user scrolls, and only a completely empty reply stops paging. After pulling to refresh, nothing here switches loading more back on. Paging should stop as soon as a short page arrives, restart cleanly on refresh, and callers should be able to ask for a different number of items per page through the intent, with ten remaining the default.

The activity pages through a company's investments with three identical calls to `presenter.loadCompanyInvestment`: one at the end of `initData`, one in `loadFirstPage` and one in `loadNextPage`. Each passes the page number as `pageNum.toString()` and the page size as the literal `"10"`. The callback, `handleInvestmentResult`, replaces or extends `investments` depending on `isLoadMore` and then runs `pageNum++` unconditionally.

The only place where the list is told it has ended is inside the `isLoadMore` branch. There `mRecyclerView.setNoMore(true)` is called only when the reply is null, has a null `list`, or has a list of size zero. A page that comes back with, say, three items is appended like any other. `pageNum` moves on, and the view stays willing to load more. So the end of the data is found only by paying for one more round trip that returns nothing. Even after that empty reply `pageNum++` still runs, so the counter ends up two past the last real page.

Here is an example with 23 investments and the default size. Page 1 brings 10 items, and `pageNum` becomes 2. Page 2 brings 10 and `pageNum` becomes 3. Page 3 brings 3 and `pageNum` becomes 4, but nothing marks the end. The next scroll asks for page 4 and gets an empty list. Only then is `setNoMore(true)` called, and `pageNum` becomes 5. With exactly 20 items, page 3 is the empty one and the result is the same kind of wasted request. In both cases the list could have known it was finished earlier. For 23 items that is as soon as the 3-item page arrived, because a page shorter than what was asked for cannot be followed by more.

The second gap sits in `loadFirstPage`. It resets `isLoadMore` and `pageNum`, but nothing in it or in the first-page branch of the callback ever calls `setNoMore(false)`. Once a load-more has hit the end, a pull-to-refresh reloads page 1 and installs a fresh `LRecyclerViewAdapter`, yet the view's no-more state is left as it was. Whether the recycler view clears that state on its own during a pull-to-refresh still has to be checked. I would rather not depend on it, so refreshing will clear it explicitly.

The third point is the option. The page size is hard-coded three times as `"10"`. A screen that opens this activity with a different need has no way to ask for more or fewer rows. Deciding "short page means last page" also needs the requested size as a number. So I keep one `int pageSize` field and send `String.valueOf(pageSize)` in all three requests. Those produce the same `"10"` string today, so the request the presenter builds does not change for existing callers. The value comes from an optional int extra named "pageSize", read with `getInt("pageSize", DEFAULT_PAGE_SIZE)` next to the existing `"id"` lookup. A missing extra yields the default. Zero or a negative number also falls back to the default, since a non-positive page size would make every reply look like the last one. The existing caller in the company detail screen only puts the id, so it keeps getting ten per page.

I considered a few other ways of detecting the end. One is to keep the current test and just stop incrementing `pageNum` on an empty page. That saves nothing, because the extra request still has to be made. Another is to rely on a total count from the server. Nothing in `InvestmentEntity` as used here shows such a field, so I would be guessing at the response format, and I do not want to touch that. Comparing the number of received items with the number requested needs nothing but what the callback already has.

The state lives in a new `hasMore` flag. The callback computes `received`, the size of `o.list` or zero when the reply or its list is null, and sets `hasMore = received >= pageSize`. It then calls `mRecyclerView.setNoMore(!hasMore)`. That happens for first pages and later pages alike, and for a first page it happens after the new adapter is installed. A full first page therefore leaves loading more on, or switches it back on after a refresh. A short first page ends the list straight away without a pointless page-2 request. `loadFirstPage` sets `hasMore = true` and calls `setNoMore(false)` before sending its request. That way even a refresh that later fails does not leave the list stuck in the ended state from a previous session.

`loadNextPage` gains an early return when `hasMore` is false. It re-asserts `setNoMore(true)` and sends nothing. The recycler view probably does not fire load-more once no-more is set. However, `loadNextPage` is an overridable hook reached from `RefreshActivity`, and a guard here keeps a stray trigger from sending a request past the end. It sits before the `presenter != null` check, because the answer does not depend on the presenter.

I also make `pageNum++` conditional on `received > 0`. The header comment and the comment above that line currently promise a move on "after every successful reply". With the new end detection, an empty later page only happens when the previous page was exactly full, as in the 20-item case. In that case `hasMore` becomes false anyway. Keeping `pageNum` at 3 rather than 4 means the counter still names the page just after the last one that held items. That matches what the comment in `loadNextPage` claims. All three comments that describe this, the header, the one above the increment and the one in `loadNextPage`, have to be reworded. So does the comment in the callback that says an empty later page is what marks the end.

The empty-view logic keeps its meaning. The condition is rewritten in terms of `received == 0`, which is exactly the old null, null-list or size-zero test, so first-page visibility behaves as before. The load-more branch now appends only when `received > 0`, which is the old else branch. Its old setNoMore call moves into the common code after the branch. `onError` is untouched. A failed request still leaves `pageNum` alone, and it also leaves `hasMore` alone, so a failed load-more can be retried.

Under the new code, the 23-item example runs like this. Page 1 brings 10, so `hasMore` is true and `pageNum` is 2. Page 2 brings 10, so `hasMore` is true and `pageNum` is 3. Page 3 brings 3, which is less than 10, so `hasMore` becomes false, `setNoMore(true)` is called and `pageNum` is 4. No fourth request is made. The 20-item example still needs the empty page 3, which cannot be avoided without a total. After it, `pageNum` stays 3 instead of going to 4. With a "pageSize" extra of 25, the same 23 items arrive in one first-page reply. That reply is short, so the list is complete after a single request.

There are edge cases to keep in mind. A first page with no items now calls `setNoMore(true)` as well. That is consistent, since there is nothing more to fetch, but it is worth checking visually that the footer's no-more state looks acceptable behind the empty view. A null reply is treated as zero items in both branches. A reply larger than `pageSize` counts as full, so paging continues.

A test should pin down several things. A short later page ends paging with no further request. A full page keeps it going. A short first page ends it immediately. A refresh after the end calls `setNoMore(false)` and sends page 1 with the configured size. An absent or non-positive "pageSize" extra sends "10". An empty later page does not advance `pageNum`.

@@ -1,10 +1,13 @@
 /*
  * Shows a company's investments page by page in RefreshActivity's recycler view, ten items per
- * request, for the "id" passed in the intent. initData builds CompanyDetailPresenter, registers
+ * request unless the intent carries a positive int "pageSize" extra, for the "id" passed in the
+ * intent. initData builds CompanyDetailPresenter, registers
  * the callback and requests the first page. Refresh and load-more go through loadFirstPage and
  * loadNextPage, which share pageNum and isLoadMore with the callback. The callback replaces the
  * list for a first page, appends for later pages, and moves pageNum on after every successful
- * reply.
+ * reply that brought items. A reply holding fewer items than a full page marks the list as having
+ * no more data, so no request is sent past the last page; a first-page request switches loading
+ * more back on.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -61,6 +64,21 @@
      */
     private Integer pageNum = 1;
 
+    /**
+     * Number of items asked for per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a reply has held fewer items than pageSize; a first-page request sets it back.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +123,28 @@
         showLoading();
         if (presenter != null) {
             isLoadMore = false;
-            // Resetting both values before the request makes the callback treat the reply as a new
-            // list starting at page 1.
+            // Resetting these values before the request makes the callback treat the reply as a new
+            // list starting at page 1, with loading more switched back on.
             pageNum = 1;
-
-            presenter.loadCompanyInvestment(investmentId,pageNum.toString(), "10", getApplicationContext());
+            hasMore = true;
+            mRecyclerView.setNoMore(false);
+
+            presenter.loadCompanyInvestment(investmentId,pageNum.toString(), String.valueOf(pageSize), getApplicationContext());
         }
     }
     @Override
     protected void loadNextPage() {
+        if (!hasMore) {
+            // The last reply was shorter than a full page, so there is nothing left to ask for.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         if (presenter != null) {
             isLoadMore = true;
-            // pageNum already points past the last loaded page because the callback increments it;
-            // after page 1 succeeds it is 2, so this asks for page 2.
-            presenter.loadCompanyInvestment(investmentId,pageNum.toString(), "10", getApplicationContext());
+            // pageNum already points past the last loaded page because the callback increments it
+            // for every reply that brought items; after page 1 returns items it is 2, so this asks
+            // for page 2.
+            presenter.loadCompanyInvestment(investmentId,pageNum.toString(), String.valueOf(pageSize), getApplicationContext());
         }
     }
 
@@ -127,6 +153,10 @@
         // The intent must carry extras with "id", since getExtras() returns null when an intent
         // has none.
         investmentId= getIntent().getExtras().getString("id");
+        // An optional int "pageSize" extra changes how many items each request asks for; a missing
+        // or non-positive value keeps DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter =new CompanyDetailPresenter();
         presenter.setInvestmentCallback(new IDataCallBack() {
@@ -149,17 +179,17 @@
                 finishRefresh();
                 hideLoading();
                 investmentEntity =o;
+                // Number of items this reply brought; fewer than pageSize means it is the last page.
+                int received = (o == null || o.list == null) ? 0 : o.list.size();
                 // The empty view is shown only for a first-page result with no items, and hidden for
-                // one with items. An empty later page instead marks the list as having no more data.
-                if (!isLoadMore&&(o== null || o.list == null || o.list.size() == 0)){
+                // one with items.
+                if (!isLoadMore && received == 0){
                     linearEmpty.setVisibility(View.VISIBLE);
                 } else if (!isLoadMore) {
                     linearEmpty.setVisibility(View.GONE);
                 }
                 if (isLoadMore) {
-                    if (o == null || o.list == null || o.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
+                    if (received > 0) {
                         investments.addAll(investmentEntity.list);
                     }
                 } else {
@@ -178,17 +208,24 @@
 
                 }
 
-                // Runs for every successful reply, including an empty later page, so each success
-                // moves on to the next page number.
-                pageNum++;
+                // A reply shorter than a full page, an empty one included, ends the list whether it
+                // is a first or a later page; a full page leaves loading more switched on.
+                hasMore = received >= pageSize;
+                mRecyclerView.setNoMore(!hasMore);
+
+                // Only a reply that brought items moves on to the next page number, so pageNum keeps
+                // pointing just past the last page that held items.
+                if (received > 0) {
+                    pageNum++;
+                }
 
             }
 
         });
 
-        // The first request goes out with isLoadMore false and pageNum 1, the same state
-        // loadFirstPage sets.
-        presenter.loadCompanyInvestment(investmentId,pageNum.toString(), "10", getApplicationContext());
+        // The first request goes out with isLoadMore false, pageNum 1 and hasMore true, the same
+        // state loadFirstPage sets.
+        presenter.loadCompanyInvestment(investmentId,pageNum.toString(), String.valueOf(pageSize), getApplicationContext());
 
     }
 
